The player run is meant to drive the app in step with real time, but the app's clock falls behind: work done on the main looper and time spent taking screenshots are never made up. A screenshot named for second 30 can therefore show a much earlier moment of the app. App time should follow real time, and each screenshot should show the second in its name. On a host too slow to keep up, the run should last longer rather than cover less app time.

The loop advances the main looper by a fixed 16 ms and then sleeps for 16 ms, as if nothing else in a turn took any time. But idleFor runs whatever the app has queued, and that costs real time, as does drawing the window and compressing it to PNG. The end of the run and the screenshots are both judged by System.currentTimeMillis(), so they follow the wall clock while the app's own clock counts only turns. The class comment promises a looper in step with real time, and the loop delivers that only if the work costs nothing.

The gap grows quickly. Suppose the looper's work takes 10 ms per turn and the run is 60 seconds. Each turn then uses about 26 ms of real time and gives the app 16 ms, so the loop makes roughly 2,300 turns and the app lives through about 37 seconds. The picture saved as shot-0030.png shows the app at a bit over 18 seconds. Anything the app schedules with a delay comes late against the backend, which answers in real time, so the log and the pictures are misleading about timing.

I want the step to be measured instead of assumed. The loop keeps a count of how much time the looper has been given and compares it with the real time since the start. It sleeps only for what is left of a 16 ms frame, then advances the looper by the real time it has not yet received. With the same 10 ms of work, the next turn sleeps about 6 ms and advances about 16 ms, so the app reaches second 30 when thirty real seconds have passed. Merely shortening the fixed sleep would be simpler, but the cost of a turn varies, and a screenshot costs far more than an ordinary frame.

A long stall needs some care. If a screenshot takes 400 ms, handing the looper all of that at once could carry it well past the moment the next picture is due, and would leave background results waiting until the whole jump is over. I cap a single advance at 100 ms. After such a stall the loop makes several turns without sleeping until it has caught up. Since the screenshot check comes after every advance, a picture is taken at most 100 ms of app time after the second it is named for, provided the interval is a second or more.

The screenshot schedule and the loop's end have to use the same count. If pictures stayed on the wall clock, a slow host would again put a wrong second in their names. If the end stayed there, a run that had fallen behind would stop early and lose its last pictures. Counting both in app time means a host that cannot keep up takes longer than player.seconds to finish, but covers the full span. That is a visible difference, so the class comment has to say it.

For the real-time side I prefer System.nanoTime() to the wall clock. The elapsed value now feeds directly into idleFor, and a wall clock set back in the middle of a run would produce a negative step. With the schedule starting at zero, the file name is simply nextShot divided by 1000, which keeps the present pattern: shot-0000.png, then shot-0005.png at the default interval of five seconds.

This class is a host and not a test with assertions, so the useful check is a run against an app screen that shows a running timer. The second on screen should match the file name to within the cap, including after a deliberately slow screenshot. A run with heavy looper work should also still produce every scheduled picture up to the last one, with the first taken about a frame after the start as it is today.

@@ -19,12 +19,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
+/** How far the main looper is advanced per turn while the host keeps up with real time. */
+private const val FRAME_MS = 16L
+
+/** The most it is advanced in one turn when catching up, so that no screenshot comes far too late. */
+private const val MAX_STEP_MS = 100L
+
 /**
  * Starts the player with Robolectric as its Android host (not a test: surefire's default run skips
  * it). It points the app's api_base_url setting at the backend given by -Dplayer.api, lets Android
  * create RennoRenApp and MainActivity, runs the main looper in step with real time for
  * -Dplayer.seconds, prints the app's log and saves a screenshot of the window every
- * -Dplayer.shotEvery seconds into -Dplayer.shots.
+ * -Dplayer.shotEvery seconds into -Dplayer.shots. Both times are counted on the app's clock: on a
+ * host too slow to keep up, the run lasts longer instead of covering less. The number in a
+ * screenshot's name is the second of app time that it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -41,16 +49,23 @@
         println("player: backend $api, $seconds s, screenshots in ${shots.absolutePath}")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = System.currentTimeMillis()
-        var nextShot = start
-        while (System.currentTimeMillis() - start < seconds * 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
-            if (System.currentTimeMillis() >= nextShot) {
+        val start = System.nanoTime()
+        fun realTime() = (System.nanoTime() - start) / 1_000_000
+        // Milliseconds the main looper has been advanced by; follows realTime().
+        var appTime = 0L
+        var nextShot = 0L
+        while (appTime < seconds * 1000) {
+            // Wait only for what the last turn left of its frame, not at all when behind.
+            val spare = appTime + FRAME_MS - realTime()
+            if (spare > 0) Thread.sleep(spare)
+            val step = (realTime() - appTime).coerceAtMost(MAX_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            appTime += step
+            if (appTime >= nextShot) {
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File(shots, "shot-%04d.png".format((nextShot - start) / 1000))
+                val file = File(shots, "shot-%04d.png".format(nextShot / 1000))
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("player: screenshot ${file.name}")
                 nextShot += shotEvery
